This test class repeats itself, which makes it harder to read and extend than it should be. Two tests build the same view model with identical code, and the wallpaper test writes out the same lookup and tag check once per search word. The helper that waits for a LiveData also tracks a single answer in two variables that must be kept in step. Please remove this repetition so that each thing is stated once. All three tests must keep checking everything they check today, including that a null answer differs from no answer at all.

Both oneResponseServesBothScreens and wallpapersAreTheSearchForTheQuery open with the same expression: a CountriesViewModel over a CountriesRepository, which takes the countries service from AppModule and the shared wallpapers service. The two copies match character for character, and neither says anything specific to its test. If the repository's constructor or a provider changes, both copies have to change together, and a reader has to compare them to learn that they are the same.

I move that expression into one property named viewModel. The comment above wallpapers already says that JUnit makes a new test instance for each test, so a property does not share state between tests. Each of the two tests still gets its own view model and its own repository. The bodies can go on saying viewModel.getResponse() and viewModel.response, because the name stays the same and only the local declaration goes away.

The property has to be lazy. A plain initialiser would run while JUnit constructs the test instance, which is before any @Before method, whereas today the view model is built inside the test body. If the constructor starts a request, and it probably may, an eager property would move that request ahead of the setup. The lazy delegate keeps construction at first use. It also means that failedCallGivesNull, which builds its own repository around a different service, never creates a view model that it does not need.

A function returning a new view model would also work, but each test would then have to hold the result in a local again, and a second call by mistake would compare LiveData from two different view models. I also considered a helper that takes the countries service as a parameter, so that the failing test could use it too. That test wraps its repository in IsoCodeViewModel and needs only one short line for it, so the extra parameter would save almost nothing.

The await helper has a different kind of duplication. It keeps got and value side by side, and the observer has to set both. The flag exists only because value starts as null and null is also a legitimate answer. In addition, the local value hides the LiveData's own value property inside an extension function on LiveData, which is easy to misread. A list of emissions expresses both facts at once: it is empty while nothing has arrived, and it holds an element as soon as something has, even if that element is null.

Take the failing call as an example. Under the present lines, got starts as false and value as null. The null emission sets value to null again and got to true, the loop ends, and await returns null. Under the new lines, the list starts empty, the emission makes it a list with one null element, isEmpty() becomes false, and last() returns that null. If nothing arrives within the 20_000 ms limit, got stays false today and assert(got) fails. In the new version the list is still empty at that point, and the assert on isNotEmpty() fails in the same way.

I return last() and not first() on purpose. The observer overwrites value today, so if two emissions arrive during one run of the looper, the caller gets the later one, and last() preserves that. I also keep Kotlin's assert in front of it, so that a timeout remains an AssertionError when assertions are enabled. With assertions disabled, the present code would return null after a timeout, which a test expecting null would accept. The new code would throw from last() on the empty list, so the only difference there is in the stricter direction.

The wallpaper test repeats one check for two queries: fetch the hits, require at least one, and require the lower-case word in every hit's tags. I put this in assertWallpapersTagged, which takes the query and the expected tag. For "City" and "city", the present code evaluates city.isNotEmpty() && city.all { "city" in it.tags }. The helper requires the same two conditions, with tag standing in for the literal. I pass the tag explicitly and do not derive it from the query, because the expected value then stays written out in the test.

Because both queries now fail inside the same helper, I split the combined condition into two assertTrue calls with messages that name the query. An empty result for "City" then reads differently from a hit that lacks the "city" tag, which today's single assertTrue does not distinguish. One small shift in order follows: the checks for "Nature" now run before "City" is requested, while today both searches finish before either assertion. Since each search was already awaited before the next one began, the requests themselves still go out in the same sequence.

Finally, the comment in failedCallGivesNull explains its result through got, which no longer exists, so it has to refer to the recorded emission. That test is also the one that pins down the most delicate part of the change, since it only passes if a null emission counts as an answer. No new test is needed, because the three existing ones exercise the lazy view model, the list in await and the shared wallpaper check between them.

@@ -40,30 +40,44 @@
      */
     private val wallpapers = AppModule.provideWallpaperApiService(AppModule.providesWallpapersRetrofitBuilder())
 
+    /**
+     * The view model over the AppModule services, one for each test that uses it. It is lazy so
+     * that it is built in the test body, after the @Before step, and so that failedCallGivesNull,
+     * which needs another countries service, never builds it.
+     */
+    private val viewModel by lazy {
+        CountriesViewModel(CountriesRepository(
+            AppModule.provideCountriesApiService(AppModule.providesCountriesRetrofitBuilder()), wallpapers))
+    }
+
     /** Observes like a screen does and runs the main looper until the LiveData has a value. */
     private fun <T> LiveData<T>.await(): T? {
-        // got is kept apart from value so that a null emission still counts as an answer;
+        // A null emission is an element like any other, so it still counts as an answer;
         // failedCallGivesNull depends on this.
-        var got = false
-        var value: T? = null
+        val emissions = mutableListOf<T?>()
         // observeForever makes the LiveData active, which a value that is computed only while
         // observed needs before it will emit.
-        observeForever { value = it; got = true }
+        observeForever { emissions.add(it) }
         val end = System.currentTimeMillis() + 20_000
-        while (!got && System.currentTimeMillis() < end) {
+        while (emissions.isEmpty() && System.currentTimeMillis() < end) {
             // idleFor moves the main looper's clock ahead 20 ms and runs whatever falls due, so
             // delayed posts run as well.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assert(got)
-        return value
+        assert(emissions.isNotEmpty())
+        return emissions.last()
+    }
+
+    /** Searches for the query and checks that there are hits and that each one carries the tag. */
+    private fun assertWallpapersTagged(query: String, tag: String) {
+        val hits = viewModel.getWallpaper(query).await()!!.hits
+        assertTrue("no wallpapers for $query", hits.isNotEmpty())
+        assertTrue("a wallpaper for $query lacks the tag $tag", hits.all { tag in it.tags })
     }
 
     @Test
     fun oneResponseServesBothScreens() {
-        val viewModel = CountriesViewModel(CountriesRepository(
-            AppModule.provideCountriesApiService(AppModule.providesCountriesRetrofitBuilder()), wallpapers))
         val countries: List<CountriesItem>? = viewModel.getResponse().await()
         assertEquals("Kabul", countries!!.first { it.alpha2Code == "AF" }.capital)
         // getResponse() equals the response property, so the call above and this property refer to
@@ -73,14 +87,9 @@
 
     @Test
     fun wallpapersAreTheSearchForTheQuery() {
-        val viewModel = CountriesViewModel(CountriesRepository(
-            AppModule.provideCountriesApiService(AppModule.providesCountriesRetrofitBuilder()), wallpapers))
-        // Each query gets its own LiveData, and "Nature" and "City" come back as tags in lower
-        // case.
-        val nature = viewModel.getWallpaper("Nature").await()!!.hits
-        val city = viewModel.getWallpaper("City").await()!!.hits
-        assertTrue(nature.isNotEmpty() && nature.all { "nature" in it.tags })
-        assertTrue(city.isNotEmpty() && city.all { "city" in it.tags })
+        // Each query gets its own LiveData, and its hits carry the query as a tag in lower case.
+        assertWallpapersTagged("Nature", "nature")
+        assertWallpapersTagged("City", "city")
     }
 
     @Test
@@ -88,8 +97,8 @@
         // a base URL whose path the API does not know answers 404
         val service = Retrofit.Builder().baseUrl("https://restcountries.com/v0/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        // With the 404 service, IsoCodeViewModel's response emits null; await returns that null
-        // because got is already true.
+        // With the 404 service, IsoCodeViewModel's response emits null; await records that null as
+        // an emission and returns it.
         assertNull(IsoCodeViewModel(CountriesRepository(service, wallpapers)).response.await())
     }
 }
